A broadcast asking for a group destination change only has its operaSelect honoured when the extra is an integer. Senders that can only attach text extras, such as scripts or simple launchers, have their choice silently replaced by -1. Accept operaSelect as decimal text too. Integer extras must work exactly as now, and a missing value must still give -1. Text that is not a number should also give -1, with an error logged.

The constructor that takes an Intent reads operaSelect with getIntExtra and a default of -1, then hands the result to setOperaSelect. On Android that getter does no conversion. If the extra is stored under the same key as a String, the platform catches the type mismatch and returns the default. So a sender who writes the number as text is treated exactly like a sender who left it out, and the log line that follows shows -1 in both cases, which gives no hint that a usable choice was supplied.

This matters on this path because a broadcast is loosely typed: the sender picks the extra type, and nothing checks it before it arrives. BroadcastDataHandle builds the action from an incoming intent, while the other places that create it use the empty constructor or pass a ready model, so the Intent constructor is the right spot for the leniency. I keep the integer read first and look at text only when that read yields -1. Pulling the raw object out of the extras and switching on its type would also work, but it needs its own handling for an intent without extras and moves further from the typed getters used here. The lookup goes into a small private method so the constructor stays a plain sequence of read, set and log.

Take an extra holding the integer 1: today opSel is 1, and it stays 1 because the method returns before looking at text. Take the text "1": today opSel is -1, and afterwards getStringExtra supplies "1", it is parsed, and 1 reaches setOperaSelect. Text with surrounding spaces, such as " 2 ", gives 2 after trimming.

The awkward case is that -1 is both the default and a value a sender could put in as an integer. In that case the text lookup runs as well, finds no String, gets null and returns -1, so the outcome is unchanged; the only cost is a second lookup, for which the platform may log a type warning. Text that cannot be parsed, including an empty string, "abc" or a number too large for an int, must not let an exception escape from the constructor, since that would turn a harmless bad extra into a failure in the broadcast handling. I catch NumberFormatException, log it through Logger2.e, and fall back to -1, the value such senders get already. I do not restrict the range, because integer extras are passed on unchecked and the two forms should behave alike.

Tests should pin down the value that ends up in the request for an integer extra, the same number as text, padded text, an absent extra, an explicit integer -1, and unparsable text. The integer and absent cases guard existing senders; the text cases cover the new behaviour. They need a working Intent, so they probably have to run on a device or against a simulated Android runtime.

@@ -28,8 +28,8 @@
     public GroupDestinationChangeAction(Intent intent) {
         this.request = new ReqGroupDestinationChangeModel();
         setNeedResponse(true);
-        // A missing operaSelect extra passes -1 to setOperaSelect.
-        int opSel = intent.getIntExtra("operaSelect", -1);
+        // A missing or unreadable operaSelect extra passes -1 to setOperaSelect.
+        int opSel = readOperaSelect(intent);
         this.request.setOperaSelect(opSel);
         Logger2.i("GroupDestinationChangeAction", "[onReceive] receiveClientRequest GroupDestinationChangeAction Intent operaSelect = {?}", opSel);
     }
@@ -91,6 +91,30 @@
         }
     }
 
+    /*
+     * Reads operaSelect from a broadcast. The extra is normally an int, but senders that can only
+     * attach text may supply the same number as a decimal string. Returns -1 when the extra is
+     * missing or its text is not a valid int.
+     */
+    private static int readOperaSelect(Intent intent) {
+        int opSel = intent.getIntExtra("operaSelect", -1);
+        if (opSel != -1) {
+            return opSel;
+        }
+        // getIntExtra also gives the default when the extra is stored as a String, so -1 alone does
+        // not mean that the sender left it out.
+        String text = intent.getStringExtra("operaSelect");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.e("GroupDestinationChangeAction", e.getMessage(), e);
+            return -1;
+        }
+    }
+
     @Override
     public Intent createIntent() {
         int code;
